Pair cards on the home screen misbehave when one of the two games is missing and the card view is recycled. If the first game is missing, that half keeps the picture, heart, platform badge and click target of an earlier card, so a click can open the wrong game. If the second is missing, its half stays on screen as an empty frame with leftover heart and badge. A half without a game should show nothing, take no focus and react to no click, while the other half stays usable. On any game card, an unknown platform should show no badge.

The pair branch of onBindViewHolder treats its two halves differently, and neither treatment is right when a game is missing. For the first half, everything that depends on the game sits inside `if (firstCard != null)`, and there is no else. For the second half there is an else, but it only sets imageview2 to GONE.

That matters because these card views are recycled. Whatever the branch does not set is whatever the last binding left there. A view that showed a full pair and is then bound to a pair with a null firstDetailsModel keeps the old icon in imageview1, the old heart, the old badge and the old click listener on inneritem1.

The stale click listener is the worst of these. The lambda captured the item it was bound with, and onFirstModelClick reads firstDetailsModel from that captured item. Suppose a view was bound to a pair of games A and B, and is then bound to a pair with no first game and C as the second. A click on the first half still calls onItemClicked with A, although A is no longer part of the card. Under the new lines the first half is invisible, its click listener is null, and only C can be reached.

The second half fails more mildly. Take A and B again, followed by a pair with D first and a null secondDetailsModel. Today imageview2 disappears, but outerSecond is set to VISIBLE, B's heart and badge are not touched, and the click listener is attached even though onSecondModelClick then finds no model to report. The user can probably move focus onto a frame that does nothing. With the change that half is cleared and hidden, and D works as before.

Both halves need the same handling, so I want one function that binds a half and receives the game, which may be null. bindPairSlot does that, and a small private PairSlot class carries the five views that belong together, so that the two calls cannot mix up a heart from one half with a badge from the other. The alternative is to add an else to the first half and extend the else of the second. That repeats the clearing code and leaves two paths that can drift apart again, which is how the present difference looks to me.

Clearing means more than hiding. clearPairSlot removes the click listener, clears the Glide request and the drawable, resets the heart and removes the badge background. Clearing the Glide request is needed because a load that is still running for the previous game could otherwise deliver its picture into the emptied half. When that half is filled again later, it starts from nothing instead of from leftovers.

The heart has the same timing problem, since updateFavAndGameType looks up the favourite flag in the background. I rely on it comparing the heart's tag with the item it was started for before it touches the views, and that should be checked when this goes in. Setting the tag to null in the empty half then makes a late result for the old game drop out instead of drawing a heart again.

For hiding I choose INVISIBLE on the outer container and not GONE. With GONE the container gives up its space, so a missing first game would let the second slide into its place and the card could change width within its row. INVISIBLE keeps the space and still takes the half out of directional focus search. The selector background lives on that same container, so it vanishes along with the rest. This assumes that each inner card is nested in its outer container, which the focus handling suggests but the layout file should confirm.

The outer card also has to know about empty halves. restoreCardFocus always calls requestFocus on inneritem1 for a pair, and I do not want to count on an explicit requestFocus being refused for a child whose own visibility is VISIBLE while only its parent is hidden. So it now takes inneritem2 as well, and checks the models. It goes to the first half if that has a game, otherwise to the second if that has one. If both are missing it requests nothing, and focus stays on the outer card.

The same kind of leftover exists in the platform badge. The chain in updateFavAndGameType handles HTML, CLOUD and NATIVE without regard to case and has no final else. If a badge view last showed `cloud` and the next game has the platform `console`, or null, none of the three conditions holds and cloud_games stays. With a final else that calls setBackgroundResource(0), the background is removed and no badge shows. A platform of `cloud` still gives cloud_games.

This last change reaches every caller of updateFavAndGameType, so it also applies to a card that shows a single game. That is wanted, because a wrong badge is just as misleading there. If the layout gives the badge view a default background, an unknown platform would now remove it. I consider that unlikely, since the badge is drawn entirely through the background, but the layout is worth a look.

Some things I leave alone on purpose. The single-game and "more" shapes always have their model, because the item itself is the model, so they have no empty half to handle and keep setThirdFocusBackground and setMoreFocusBackground. The first and second focus setters do the same thing, and with one binding function only one of them is needed, so they become setSlotFocusBackground. A filled half also keeps its previous heart and badge until the background lookup is done, as it does today. Clearing them early would make them flicker on every rebind.

Nothing changes for the code that uses the presenter. Two fragments construct it with a context and themselves as the listener, and the constructor is untouched. For a pair with both games, clicks still arrive through onItemClicked with the clicked game's DetailsModel. The listener now receives the model that was bound, rather than one read from the pair at click time, which only differs if someone replaces a model in the pair after binding.

A test should bind one card view twice. First comes a full pair, then a pair without a first game, and it should assert that outer_first is INVISIBLE, that clicking card_first_item does not call the listener, and that focusing the outer card focuses card_second_item. The mirrored case should cover a missing second game, and a pair with neither game should leave focus on the outer card. Binding a full pair again afterwards should bring both halves back with working clicks. For the badge, binding `cloud` and then an unlisted platform to the same view should end with a null background once the lookup has finished.

@@ -2,9 +2,10 @@
  * Binds home-screen cards that take one of three shapes: a pair of games from a DetailsModels, a
  * single game from a DetailsModel, or a "more" card from a DetailsModel whose isMoreCard is set.
  * onCreateView wraps one inflated layout in a focusable BaseCardView. onBindViewHolder shows only
- * the group for the item's shape and wires focus and click listeners onto it. A focused inner card
- * puts the selector background on its outer container, and focus on the outer card is passed down
- * to the visible inner card. Clicks reach the listener given at construction, and
+ * the group for the item's shape and wires focus and click listeners onto it. Half of a pair card
+ * that has no game is emptied and made invisible. A focused inner card puts the selector background
+ * on its outer container, and focus on the outer card is passed down to the first inner card that
+ * has something to show. Clicks reach the listener given at construction, and
  * updateFavAndGameType reads the favourite flag on a background thread before setting the heart
  * and platform badge on the main thread.
  */
@@ -70,45 +71,18 @@
             secondItem?.visibility = View.GONE
             firstItem?.visibility = View.VISIBLE
             moreItem?.visibility = View.GONE
-            outerFirst?.visibility = View.VISIBLE
-            outerSecond?.visibility = View.VISIBLE
             outerThird?.visibility = View.GONE
             outerMore?.visibility = View.GONE
 
-            // Setting a listener replaces the one from an earlier binding, so rebinding a recycled
-            // view does not stack listeners.
-            inneritem1?.setOnFocusChangeListener { _, hasFocus ->
-                setFirstFocusBackground(
-                    outerFirst,
-                    hasFocus
-                )
-            }
-            inneritem2?.setOnFocusChangeListener { _, hasFocus ->
-                setSecondFocusBackground(
-                    outerSecond,
-                    hasFocus
-                )
-            }
-
-            val firstCard = item.firstDetailsModel
-            if (firstCard != null) {
-                loadIcon(firstCard.icon, imageview1!!)
-                updateFavAndGameType(heart_image1!!, game_type1!!, firstCard)
-                // The first-slot click is only wired when firstDetailsModel was non-null at bind
-                // time, which onFirstModelClick relies on when it unwraps it.
-                inneritem1?.setOnClickListener { onFirstModelClick(this, item!!) }
-            }
-
-            val secondCard = item.secondDetailsModel
-            // A missing second game hides its image, so a pair card can show a single game.
-            if (secondCard != null) {
-                imageview2?.visibility = View.VISIBLE
-                updateFavAndGameType(heart_image2!!, game_type2!!, secondCard)
-                loadIcon(secondCard.icon, imageview2!!)
-            } else imageview2?.visibility = View.GONE
-            // This listener is attached even without a second game; onSecondModelClick then does
-            // nothing because its safe-call chain ends at the null model.
-            inneritem2?.setOnClickListener { onSecondModelClick(this, item!!) }
+            // Both halves are bound the same way, and either of them may lack a game.
+            bindPairSlot(
+                PairSlot(outerFirst, inneritem1, imageview1, heart_image1, game_type1),
+                item.firstDetailsModel
+            )
+            bindPairSlot(
+                PairSlot(outerSecond, inneritem2, imageview2, heart_image2, game_type2),
+                item.secondDetailsModel
+            )
 
         } else if (item is DetailsModel) {
             // isMoreCard picks the "more" layout over the single-game layout for the same model
@@ -157,6 +131,7 @@
             restoreCardFocus(
                 item,
                 inneritem1,
+                inneritem2,
                 moreItem,
                 secondItem,
                 hasFocus
@@ -165,18 +140,12 @@
     }
 
     /**
-     * All four focus setters behave the same: the selector drawable while focused, and a
-     * transparent background once focus leaves.
-     */
-    private fun setFirstFocusBackground(view: View?, hasFocus: Boolean) {
+     * All three focus setters behave the same: the selector drawable while focused, and a
+     * transparent background once focus leaves. This one serves both halves of a pair card.
+     */
+    private fun setSlotFocusBackground(view: View?, hasFocus: Boolean) {
         if (hasFocus) view?.setBackgroundResource(R.drawable.seven_card_selecter)
         else view?.setBackgroundResource(android.R.color.transparent)
-    }
-
-    private fun setSecondFocusBackground(view: View?, hasFocus: Boolean) {
-        if (hasFocus) view?.setBackgroundResource(R.drawable.seven_card_selecter)
-        else
-            view?.setBackgroundResource(android.R.color.transparent)
     }
 
     private fun setThirdFocusBackground(view: View?, hasFocus: Boolean) {
@@ -190,35 +159,74 @@
     }
 
     /**
-     * The cast and both unwraps assume the item is a DetailsModels whose first model is set. The
-     * bind step only attaches this handler when that holds.
-     */
-    private fun onFirstModelClick(whichOne: HomeCardPresenterTypeSeven, item: Any?) {
-        if (whichOne.listener != null) whichOne.listener.onItemClicked((item as DetailsModels?)!!.firstDetailsModel!!)
-    }
-
-    /**
-     * For a null item or a missing second model, the chain stops and the listener is not called.
-     */
-    private fun onSecondModelClick(whichOne: HomeCardPresenterTypeSeven, item: Any?) {
-        (item as DetailsModels?)?.secondDetailsModel?.let { whichOne.listener?.onItemClicked(it) }
+     * The views that make up one half of a pair card.
+     */
+    private class PairSlot(
+        val outer: View?,
+        val inner: CardView?,
+        val image: ImageView?,
+        val heart: ImageView?,
+        val badge: ImageView?
+    )
+
+    /**
+     * Binds one half of a pair card to its game, or empties it when the game is missing. Setting a
+     * listener replaces the one from an earlier binding, so rebinding does not stack listeners.
+     */
+    private fun bindPairSlot(slot: PairSlot, model: DetailsModel?) {
+        slot.inner?.setOnFocusChangeListener { _, hasFocus ->
+            setSlotFocusBackground(slot.outer, hasFocus)
+        }
+        if (model == null) {
+            clearPairSlot(slot)
+            return
+        }
+        slot.outer?.visibility = View.VISIBLE
+        slot.image?.visibility = View.VISIBLE
+        loadIcon(model.icon, slot.image!!)
+        updateFavAndGameType(slot.heart!!, slot.badge!!, model)
+        slot.inner?.setOnClickListener { listener?.onItemClicked(model) }
+    }
+
+    /**
+     * Removes everything an earlier binding left in the slot. INVISIBLE keeps the space of the
+     * empty half, so the other half does not move.
+     */
+    private fun clearPairSlot(slot: PairSlot) {
+        slot.outer?.visibility = View.INVISIBLE
+        slot.inner?.setOnClickListener(null)
+        slot.image?.let {
+            // Also stops a load that is still running for the earlier game.
+            Glide.with(context).clear(it)
+            it.setImageDrawable(null)
+        }
+        slot.heart?.let {
+            // Without the tag, a favourite lookup still running for the earlier game is dropped.
+            it.tag = null
+            it.setImageResource(android.R.color.transparent)
+            it.setBackground(null)
+        }
+        slot.badge?.setBackgroundResource(0)
     }
 
     /**
      * Acts only when focus is gained, and picks the target with the same type tests as
-     * onBindViewHolder. A pair card always hands focus to its first inner card, a "more" card to
-     * more_item, and a single game to item3.
+     * onBindViewHolder. A pair card hands focus to its first inner card that has a game, and keeps
+     * it if neither has one. A "more" card hands it to more_item, and a single game to item3.
      */
     private fun restoreCardFocus(
         item: Any?,
         inneritem1: CardView?,
+        inneritem2: CardView?,
         more_item: CardView?,
         item3: CardView?,
         hasFocus: Boolean
     ) {
         if (hasFocus) {
-            if (item is DetailsModels) inneritem1?.requestFocus()
-            else if (item is DetailsModel) {
+            if (item is DetailsModels) {
+                if (item.firstDetailsModel != null) inneritem1?.requestFocus()
+                else if (item.secondDetailsModel != null) inneritem2?.requestFocus()
+            } else if (item is DetailsModel) {
                 if (item.isMoreCard) more_item?.requestFocus()
                 else item3?.requestFocus()
             }
@@ -306,8 +314,8 @@
                 }
 
                 // Matching ignores case: "cloud" picks cloud_games, for example. A null or
-                // unlisted platform matches none of the branches and leaves whatever badge the
-                // recycled view already had.
+                // unlisted platform removes the badge, so a recycled view does not keep the one
+                // of an earlier game.
                 val platform = item.game_platform
                 if (platform.equals("HTML", true)) {
                     game_type.setBackgroundResource(R.drawable.native_game)
@@ -315,6 +323,8 @@
                     game_type.setBackgroundResource(R.drawable.cloud_games)
                 } else if (platform.equals("NATIVE", true)) {
                     game_type.setBackgroundResource(R.drawable.downloadable)
+                } else {
+                    game_type.setBackgroundResource(0)
                 }
 
             }
